The sleep timer ends playback abruptly: every sound keeps its full volume until the countdown runs out and then all of them stop at once. Someone who is drifting off to sleep can be woken by that sudden silence. The sounds should instead fade out smoothly over the last stretch of the timer before stopping. If the user cancels the timer mid-fade, the sounds should return to the volumes they chose. Volume changes and newly started sounds during a fade should follow the fade rather than jump back to full level.

Today `startSleepTimer` builds a `CountDownTimer` that ticks once a second. `onTick` is empty apart from a comment, and `onFinish` calls `stopAll`, which releases every sound at once. Nothing changes in the audio between the moment the timer starts and the moment it ends. With a ten-minute timer and one sound at 80 percent, the sound plays at 80 until the last tick and then cuts to silence. A sleep timer exists for the case where the listener has fallen asleep, and a hard cut is the most likely moment to wake them.

The basic obstacle is that the service does not remember volumes. `activeSounds` maps each sound ID to itself, so it records which sounds play but not how loud. The volume reaches `playSound` and `setVolume` as a percentage: `setVolume` converts it with `sound.percentToVolume(volume)` and routes unplayed sounds through `playSound`, which hands it to `sound.play(volume)`. After that the service forgets it. A fade has to scale something, and cancelling a fade has to go back to something, so the requested percentage per sound must be kept.

I considered storing the volume as the value in `activeSounds` instead of the duplicated ID. The code pushes against that. `pauseAll`, `resumeAll` and `stopAll` all use `entry.getValue()` as the sound ID, and the comment on the field says the value is the ID. Repurposing it would mean rewriting those loops and that comment for no gain. A second static map, `soundVolumes`, keyed by sound ID and holding the unscaled percentage, leaves the existing loops alone. It is filled where `activeSounds` is filled in `playSound`, updated in the existing-sound branch of `setVolume`, removed in `stopSound`, and cleared in `stopAll`.

Next to it goes a static `fadeFactor`, the share of each stored volume currently applied. It stays at 1 outside a fade. A small helper, `scaledVolume`, returns the percentage unchanged when the factor is 1 and `Math.round(percent * fadeFactor)` otherwise. Every place that pushes a volume to a player goes through it, so normal playback is untouched. `playSound` now returns `sound.play(scaledVolume(volume))`, which is exactly `sound.play(volume)` when no fade is running. `setVolume` applies `sound.percentToVolume(scaledVolume(volume))`, the same call as before with the same argument outside a fade.

The fade itself runs in `onTick`. The window is a fixed 30 seconds (`FADE_OUT_MILLIS`), capped at the timer length: `fadeWindow = Math.min(millis, FADE_OUT_MILLIS)`. When the remaining time `l` is at or below that window, a helper `applyFade` sets `fadeFactor` to `l / fadeWindow`. It then walks `soundVolumes` and sets each player to its scaled percentage through `percentToVolume`, the same conversion `setVolume` already uses.

The one-second tick gives about 30 steps across the window. That is fine-grained enough that each step is a small drop, and it needs no second timer or interval change. The last tick stays on `onFinish`, which still calls `stopAll`.

An example with the new lines: a ten-minute timer (600000 ms) and one sound at 80 percent. For the first nine and a half minutes `l` is above 30000, so nothing happens. At roughly `l = 15000` the factor is 0.5 and the sound plays at 40 percent. At `l = 3000` it is 0.1, or 8 percent. Then `onFinish` releases it as before.

With a 10-second timer, the window is 10000. The first tick arrives with `l` close to 10000 and a factor close to 1, and the sound descends over the whole ten seconds. Under the present lines, both timers simply hold 80 percent until the cut.

Cancelling needs care, because a fade leaves players at reduced volume and the sounds keep playing after a cancel. `cancelSleepTimer` therefore calls `applyFade(1f)` whenever `fadeFactor` is below 1. That resets the factor and puts every sound back at its stored percentage. It also nulls `sleepTimer` after cancelling, and `onFinish` nulls it too, so the field no longer points at a dead timer.

`startSleepTimer` already calls `cancelSleepTimer` first, so replacing a fading timer with a new one restores full volume before the new countdown begins. I extend its comment to say so. The guard on `fadeFactor` matters for the test host, which calls `cancelSleepTimer` before the service is even created. With the factor at 1 nothing loops and nothing touches `AppState.soundPlayers`.

Several things happen during a fade. A sound started through `playSound` joins at the faded level, because `scaledVolume` uses the current factor. The next tick keeps it in step with the others. A slider move through `setVolume` stores the new unscaled percentage and applies its scaled form, so the fade does not jump, and a later cancel restores what the user picked.

A sound paused with `pauseAll` still has its volume set on each tick. That should be harmless for a paused player. `resumeAll` calls `play(null)`, which presumably keeps the player's current volume, so resumed sounds come back at the faded level.

If `stopAll` is called by hand while a timer runs, it clears `soundVolumes` and resets `fadeFactor` to 1. The timer keeps running, and its ticks iterate an empty map. Any sound started afterwards in the window fades with the rest and stops at the end, which is what a running timer should do.

Other edge cases: a timer of 0 or less gives `fadeWindow` of 0. I guard `fadeWindow > 0` so there is no division by zero, although `CountDownTimer` likely goes straight to `onFinish` in that case. Factors come out at or below 1 because `l <= fadeWindow`. Rounding can make very quiet sounds reach 0 percent a little before the end, which is acceptable. The comments to mend are the class header, which says the timer only calls `stopAll`, and the empty `onTick` comment. The `setVolume` comment gains a sentence on why the stored value is unscaled.

A test should pin down several behaviours. With a timer under 30 seconds, advancing the looper halfway sets roughly half the stored volume on an active sound. `cancelSleepTimer` during the fade restores the exact stored percentage. `setVolume` during a fade stores the new percentage but applies the scaled one. `stopAll` leaves `fadeFactor` back at 1, so a later `playSound` plays at the requested volume. Because the maps are static, the test host probably ought to clear this state between tests the way it already resets `playing` and `paused`.

@@ -3,8 +3,9 @@
  * of sound IDs, using the SoundPlayer objects held in AppState.soundPlayers. Most control methods
  * are static and share the static service, helper and map, so onCreate must have run before any of
  * them is called. A notification is shown while sound plays and hidden when playback pauses or
- * stops. A sleep timer calls stopAll when it runs out. Unbinding calls onDestroy, which kills the
- * whole process.
+ * stops. A sleep timer fades the sounds out over its last seconds and calls stopAll when it runs
+ * out; cancelling it restores their volumes. Unbinding calls onDestroy, which kills the whole
+ * process.
  */
 package com.sydetor.relaxingsound.view.service;
 
@@ -49,6 +50,19 @@
      * sound limit.
      */
     private static HashMap<Integer, Integer> activeSounds = new HashMap<>();
+    /**
+     * Volume percentage last requested for each active sound, keyed by sound ID. The sleep timer
+     * fade scales these values, and cancelling the timer puts them back.
+     */
+    private static HashMap<Integer, Integer> soundVolumes = new HashMap<>();
+    /**
+     * Length of the fade at the end of the sleep timer, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    /**
+     * Share of each stored volume that is currently applied. Stays at 1 outside a fade.
+     */
+    private static float fadeFactor = 1f;
     public static boolean playing;
     public static boolean paused;
     private static Intent notificationIntent;
@@ -86,12 +100,13 @@
             }
             SoundPlayer sound = AppState.soundPlayers.get(soundID);
             activeSounds.put(soundID, soundID);
+            soundVolumes.put(soundID, volume);
             playing = true;
             paused = false;
             // update the playback buttons UI
             HomeActivity.setPlaybackControls(false, false);
-            // play
-            return sound.play(volume);
+            // play, quieter if the sleep timer is already fading the other sounds
+            return sound.play(scaledVolume(volume));
         } else {
             HomeActivity.showToast(service.getResources().getString(R.string.soundpool_limit));
             return false;
@@ -109,8 +124,10 @@
             return playSound(soundID, volume);
         }
         SoundPlayer sound = AppState.soundPlayers.get(soundID);
-        // The incoming value is a percentage, converted to the player's own volume scale.
-        sound.setVolume(sound.percentToVolume(volume));
+        // The incoming value is a percentage, converted to the player's own volume scale. It is
+        // stored unscaled, so a running fade applies to it and cancelling the timer restores it.
+        soundVolumes.put(soundID, volume);
+        sound.setVolume(sound.percentToVolume(scaledVolume(volume)));
         return true;
     }
 
@@ -118,6 +135,7 @@
         // The sound is removed before the size check, so stopping the last sound resets the
         // controls and hides the notification.
         activeSounds.remove(_id);
+        soundVolumes.remove(_id);
         if (activeSounds.size() == 0) {
             // reset all states as there are no more sounds being played
             playing = false;
@@ -167,6 +185,8 @@
             SoundPlayer sound = AppState.soundPlayers.get(entry.getValue());
             sound.release();
         }
+        soundVolumes.clear();
+        fadeFactor = 1f;
         hideNotification();
         HomeActivity.refreshPagerAdapter();
         playing = false;
@@ -175,24 +195,56 @@
 
     public static void startSleepTimer(long millis) {
         // Cancelling first stops a timer that is already running, so setting a new one doesn't
-        // leave two timers that both call stopAll.
+        // leave two timers that both call stopAll. It also puts back any volumes the old timer
+        // had faded.
         cancelSleepTimer();
+        // A timer shorter than the fade fades over its whole length.
+        final long fadeWindow = Math.min(millis, FADE_OUT_MILLIS);
         sleepTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // 1 sec each tick
+                // 1 sec each tick; inside the last fadeWindow milliseconds every sound is set to
+                // the share of its volume that matches the time left.
+                if (fadeWindow > 0 && l <= fadeWindow) {
+                    applyFade((float) l / fadeWindow);
+                }
             }
 
             @Override
             public void onFinish() {
+                sleepTimer = null;
                 stopAll();
             }
         }.start();
     }
 
     public static void cancelSleepTimer() {
-        if (sleepTimer != null)
+        if (sleepTimer != null) {
             sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        // Sounds keep playing after a cancel, so any fade already applied is undone.
+        if (fadeFactor < 1f) {
+            applyFade(1f);
+        }
+    }
+
+    /**
+     * Sets every active sound to the given share of its stored volume percentage.
+     */
+    private static void applyFade(float factor) {
+        fadeFactor = factor;
+        for (Map.Entry<Integer, Integer> entry : soundVolumes.entrySet()) {
+            SoundPlayer sound = AppState.soundPlayers.get(entry.getKey());
+            sound.setVolume(sound.percentToVolume(scaledVolume(entry.getValue())));
+        }
+    }
+
+    /**
+     * Returns the percentage scaled by the current fade, or unchanged when no fade is running.
+     */
+    private static int scaledVolume(int percent) {
+        return fadeFactor < 1f ? Math.round(percent * fadeFactor) : percent;
     }
 
     @Override
